The lock screen tests mostly prove that a right entry unlocks. Only the PIN and the security questions have a refused entry, one each, and both check just that the unlock callback has not run. A wrong pattern is never drawn, nothing checks that the fingerprint prompt alone leaves the screen locked, and no refusal looks at the stored lock setting. Cover refused entries for PIN, pattern and questions, and pin down what each unlock does to that setting: only the security questions should turn the lock off. Keep every existing check.

The tests for the lock screen lean towards success. The pattern test draws 0125 and waits for `unlocked`, and the fingerprint test completes the prompt and waits for the same flag. A screen that called back after any drag, or as soon as the prompt appeared, would pass both. That is the main gap I want to close.

The PIN test does have a refusal: it enters 1235, finds the error message and asserts that `unlocked` is false. The questions test has one too, with "Tabriz" as the first answer and "rex" as the second. Each refusal covers a single kind of mistake. A PIN that stops early, a wrong second answer and right answers in the wrong fields are all untested.

The other gap is the stored setting. The questions test ends by reading `lock_enabled` back from the repository and expecting "false", because right answers turn the lock off. Nothing states the opposite for the other paths. If a PIN unlock or a refused answer also switched the lock off, these tests would stay green as long as the callback behaved.

So a refusal should mean two things at once: the callback has not run and `lock_enabled` still reads "true". I put both into `assertStillLocked`, so that each refusing test makes the same claim. It calls `compose.waitForIdle()` first, because reading the flag straight after an input could look before the screen has handled it. The repository read moves into `storedLock`, which the successful paths use as well.

The pattern needs the most restructuring. Its geometry sits inside the one test and the path is spelled out there as node 0 followed by the list 1, 2, 5. Copying that block for each wrong path would duplicate the grid arithmetic and its comments. I move it into `drawPattern`, which takes a string in the same form as `lock_secret` and turns each digit into a node number.

The gesture for the right pattern must stay the same. Today the drag goes down at node 0, steps a quarter unit to the right and then moves to 1, 2 and 5. With "0125", `drawPattern` takes 0 as the first node, makes the same quarter-unit step and moves through the remaining three nodes. Node 5 is still at `centerX` plus 80dp and `top` plus 120dp.

The two wrong patterns are "012" and "5210". The first is a true prefix of the secret, so it would catch a comparison that accepts a pattern as soon as it matches so far. The second visits exactly the right nodes in reverse, so it would catch a comparison that ignores order. Its opening step goes from `centerX` plus 80dp to plus 100dp, which stays inside the right-hand cell because that cell ends at plus 120dp.

Each wrong pattern gets its own test with a single drawing. `drawPattern` finds the pad through the hint text, and a refusal may well change that text or shift the layout. Drawing a second pattern on the same screen would then depend on details these tests have no reason to fix. A fresh screen for each path avoids that, at the cost of one more short test.

A refusal test built on a gesture can pass for the wrong reason, namely that the gesture missed the pad. The shared helper is the answer to that: if its coordinates drift, the 0125 test stops unlocking and fails. There is still a limit. The existing comment says an unlock can land after the gesture's recomposition, so waiting for idle is a reasonable point to check but not proof against an arbitrarily late callback. I prefer that to a fixed sleep.

For the PIN, I add the entry 123 against the secret 1234. The present test already shows that refused digits remain, since after 1235 one backspace and a 4 are enough to unlock. By the same rule, 123 is refused and then a lone 4 completes 1234. I do not assert the error message for the short entry, because the screen might reasonably respond to it in another way, such as an inactive button. The message check for 1235 stays as it is.

Typing digits and pressing the confirm key now happens in two more places, so `enterPin` does both. The existing test keeps its sequence: it submits 1235, taps backspace, then submits with 4 added. After the unlock it also expects `storedLock()` to be "true", which is the contrast with the questions path.

The fingerprint test gains a check between showing the prompt and completing it. At that point `unlocked` must be false and the lock still stored as on; only after `authenticateCurrentSessionSuccessfully()` may the callback run. I considered simulating a rejected fingerprint, but the present test only relies on the shadow's success call, and the moment before success already shows that tapping the button is not enough by itself.

The questions get a separate test with three wrong sets: "Tehran" with "Max", "Rex" with "Tehran", and "Tehran" with an empty second answer. They cover a wrong second answer, swapped answers and a missing one. The present test shows that the form remains usable after a refusal, so the three sets can follow each other on one screen. I keep them out of the existing test so that its single refusal followed by success remains easy to read. Both tests share their settings through `questions`, and the existing one now also checks the stored setting after its refusal.

What remains to be checked is how the screen really behaves in the new cases, since they state expectations that were never written down. In particular, `assertStillLocked` relies on `lock` having turned `lock_enabled` on before the screen is composed, which every refusal in these tests presupposes. No new imports are needed, because the assertions and gestures all use functions the tests already call, and `digitToInt` comes from the standard library. The opening comment also has to say that refusals are covered now.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock screen and the onboarding screen under Robolectric on a FragmentActivity. The
  * tests check that PIN, pattern, biometric and security-question unlocks reach the unlock
- * callback. Each lock test calls lock, which writes its settings to a seeded database, builds a
+ * callback, and that a wrong PIN, pattern or set of answers leaves it uncalled and the lock on.
+ * Each lock test calls lock, which writes its settings to a seeded database, builds a
  * MainViewModel over it, and composes LockScreen with a callback that sets unlocked. The test then
  * taps nodes by their text and asserts on unlocked or on the stored settings. The host rule runs
  * before the compose rule, so FragmentActivity is registered with the package manager before the
@@ -99,24 +100,15 @@
     }
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
-    @Test
-    fun aWrongPinKeepsTheLockAndTheRightOneUnlocks() {
-        lock("lock_type" to "pin", "lock_secret" to "1234")
-        "1235".forEach { tap("$it") }
+    /** Adds the digits to whatever is already entered, then submits. */
+    private fun enterPin(digits: String) {
+        digits.forEach { tap("$it") }
         tap("ورود")
-        compose.onNodeWithText("رمز اشتباه است").assertExists()
-        assertFalse(unlocked)
-        // Backspace drops the wrong 5 and 4 completes 1234, so the same entry now matches.
-        tap("⌫"); tap("4")
-        tap("ورود")
-        assertTrue(unlocked)
-    }
-
-    @Test
-    fun theDrawnPatternUnlocks() {
-        // The secret names grid nodes in row-major order: 0, 1 and 2 are the top row from left to
-        // right, and 5 is the middle row's right node.
-        lock("lock_type" to "pattern", "lock_secret" to "0125")
+    }
+
+    /** Draws a pattern written like lock_secret, one digit per grid node, on a fresh lock screen. */
+    private fun drawPattern(path: String) {
+        val nodes = path.map { it.digitToInt() }
         val hint = compose.onNodeWithText("الگوی خود را بکشید").getBoundsInRoot()
         compose.onRoot().performTouchInput {
             // The 240dp pad sits centred, 12dp under the hint; its nodes are the centres of a 3×3 grid.
@@ -127,14 +119,76 @@
             // sits half a unit into its band. For example, node(5) is column 2, row 1, at (centerX
             // + unit, top + 1.5 × unit).
             fun node(n: Int) = Offset(centerX + (n % 3 - 1) * unit, top + (n / 3 + 0.5f) * unit)
-            // The drag opens with a quarter-unit step that stays inside node 0's cell, then passes
-            // through 1, 2 and 5 in the secret's order.
-            down(node(0)); moveTo(node(0) + Offset(unit / 4, 0f))
-            listOf(1, 2, 5).forEach { moveTo(node(it)) }
+            // The drag opens with a quarter-unit step that stays inside the first node's cell,
+            // then passes through the other nodes in the path's order.
+            val start = node(nodes.first())
+            down(start); moveTo(start + Offset(unit / 4, 0f))
+            nodes.drop(1).forEach { moveTo(node(it)) }
             up()
         }
+    }
+
+    private fun storedLock() = runBlocking { repo.getSettingsMap()["lock_enabled"] }
+
+    /** A refused entry neither reaches the unlock callback nor turns the stored lock off. */
+    private fun assertStillLocked() {
+        compose.waitForIdle()
+        assertFalse(unlocked)
+        assertEquals("true", storedLock())
+    }
+
+    /** No lock_type is given; the stored answers are "Tehran" and "Rex". */
+    private val questions = arrayOf(
+        "lock_secret" to "1234",
+        "lock_q1" to "شهر محل تولد؟", "lock_a1" to "Tehran",
+        "lock_q2" to "نام حیوان خانگی؟", "lock_a2" to "Rex",
+    )
+
+    @Test
+    fun aWrongPinKeepsTheLockAndTheRightOneUnlocks() {
+        lock("lock_type" to "pin", "lock_secret" to "1234")
+        enterPin("1235")
+        compose.onNodeWithText("رمز اشتباه است").assertExists()
+        assertStillLocked()
+        // Backspace drops the wrong 5 and 4 completes 1234, so the same entry now matches.
+        tap("⌫"); enterPin("4")
+        assertTrue(unlocked)
+        assertEquals("true", storedLock())
+    }
+
+    @Test
+    fun aPinCutShortKeepsTheLockUntilItIsComplete() {
+        lock("lock_type" to "pin", "lock_secret" to "1234")
+        enterPin("123")
+        assertStillLocked()
+        // The refused digits stay entered, so 4 alone completes 1234.
+        enterPin("4")
+        assertTrue(unlocked)
+    }
+
+    @Test
+    fun theDrawnPatternUnlocks() {
+        // The secret names grid nodes in row-major order: 0, 1 and 2 are the top row from left to
+        // right, and 5 is the middle row's right node.
+        lock("lock_type" to "pattern", "lock_secret" to "0125")
+        drawPattern("0125")
         // Polls because the unlock can land after the gesture's recomposition rather than at once.
         waitUntil { unlocked }
+        assertEquals("true", storedLock())
+    }
+
+    @Test
+    fun aPatternCutShortKeepsTheLock() {
+        lock("lock_type" to "pattern", "lock_secret" to "0125")
+        drawPattern("012")
+        assertStillLocked()
+    }
+
+    @Test
+    fun thePatternDrawnBackwardsKeepsTheLock() {
+        lock("lock_type" to "pattern", "lock_secret" to "0125")
+        drawPattern("5210")
+        assertStillLocked()
     }
 
     @Test
@@ -146,14 +200,16 @@
         tap("احراز هویت")
         // Lets the tap show the prompt, so ShadowBiometricPrompt has a current session to succeed.
         compose.waitForIdle()
+        // Showing the prompt is not enough; only its success may unlock.
+        assertStillLocked()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitUntil { unlocked }
+        assertEquals("true", storedLock())
     }
 
     @Test
     fun theQuestionsRightAnswersTurnTheLockOff() {
-        // No lock_type is given; the stored answers are "Tehran" and "Rex".
-        lock("lock_secret" to "1234", "lock_q1" to "شهر محل تولد؟", "lock_a1" to "Tehran", "lock_q2" to "نام حیوان خانگی؟", "lock_a2" to "Rex")
+        lock(*questions)
         tap("فراموشی رمز / قفل پیش‌فرض")
         compose.onNodeWithText("شهر محل تولد؟").assertExists()
         compose.onNodeWithText("پاسخ ۱").performTextInput("Tabriz")
@@ -162,14 +218,27 @@
         // answers must match, and that case and surrounding spaces are ignored.
         compose.onNodeWithText("پاسخ ۲").performTextInput("rex")
         tap("دسترسی کامل باز شود")
-        assertFalse(unlocked)
+        assertStillLocked()
         compose.onNodeWithText("پاسخ ۱").performTextReplacement(" tehran ")
         tap("دسترسی کامل باز شود")
         assertTrue(unlocked)
         // A right set of answers also turns the lock off, checked in the view model and read back
         // from the repository.
         waitUntil { vm.settings.value["lock_enabled"] == "false" }
-        assertEquals("false", runBlocking { repo.getSettingsMap()["lock_enabled"] })
+        assertEquals("false", storedLock())
+    }
+
+    @Test
+    fun eachWrongSetOfAnswersKeepsTheLock() {
+        lock(*questions)
+        tap("فراموشی رمز / قفل پیش‌فرض")
+        // A wrong second answer, the right answers in each other's fields, and a missing answer.
+        listOf("Tehran" to "Max", "Rex" to "Tehran", "Tehran" to "").forEach { (first, second) ->
+            compose.onNodeWithText("پاسخ ۱").performTextReplacement(first)
+            compose.onNodeWithText("پاسخ ۲").performTextReplacement(second)
+            tap("دسترسی کامل باز شود")
+            assertStillLocked()
+        }
     }
 
     @Test
